Chat rows only support interaction on the user's own messages, through the click listener given to the adapter. Messages from other people react to nothing, and no row of either kind can report a long press. A screen therefore has no way to offer actions such as copy or reply on a message.

Let a screen optionally supply a long-press handler when it creates the chat adapter. It should work for both own and other messages, receive the message the pressed row currently shows, and be able to say whether it handled the press. Screens that supply none must behave exactly as today.

The adapter takes one collaborator today, `messageClickListener`, and `onCreateViewHolder` passes it only to `CurrentMessageViewHolder.create`. That function sets it as the presenter on `ChatMessageBinding`. `OtherMessageViewHolder.create` takes nothing but the parent, inflates a `ChatMessageBaseBinding` and returns the holder. So a row for someone else's message has no path back to the screen, and no code in either holder deals with a long press.

Extending `MessageClickListener` would not be a good way to close this gap. `ChatActivity` builds it from a callback for re-sending messages, so it is tied to own messages. The base layout for other messages also has no presenter set on it here, and giving it one would probably mean changing the layout as well. A long press on the whole row needs neither of these, because every holder has a root view that can take the listener directly.

I therefore want a second constructor parameter on `ChatAdapter`, a nullable function from `ChatMessage` to `Boolean` with `null` as its default. `ChatActivity` constructs the adapter with only a `MessageClickListener`, and that call still compiles and gets the same behaviour. I put the parameter last so that the positional argument keeps its meaning. Both `create` functions get the same optional parameter, also last and also defaulting to `null`, so their present argument lists stay valid too.

The `Boolean` result follows the contract of Android's `View.OnLongClickListener`. If the handler returns `true`, the press is consumed. If it returns `false`, the view carries on as if the long press had not been handled, so an ordinary click on the row can still follow when the finger is lifted. A handler returning `Unit` would be slightly shorter to write, but it would force me to pick one answer for every message. A screen may well want to offer actions for some messages and ignore others.

The main design question is how the listener learns which message was pressed. Rows are recycled, so a listener that captured the message at creation would soon be wrong, and at creation there is no message yet anyway. One option is to set a new listener on each bind, which works but allocates a listener every time a row is bound. Another is to ask the holder for its adapter position and look up the item. That needs a guard for the moments when a holder has no valid position, and during a list update the position may not match what the user sees on the row.

I prefer to let the holder remember the message it was last bound to. The listener is set once, when the holder is constructed, and reads that field at the moment of the press. It then always reports the message that was last handed to the row's binding, which is the one the user is looking at. The field is nullable because a holder exists before its first bind. If a press somehow arrived in that state, the listener would return `false` without calling the handler.

Both holders need exactly this behaviour, so I want it in one place: a small abstract `MessageViewHolder` that extends `RecyclerView.ViewHolder`, keeps the bound message and installs the listener. The two existing holders extend it, pass their binding's root to it, and override `bind` to call `super.bind(message)` before setting the message on the binding. They remain subclasses of `RecyclerView.ViewHolder`, so the return type of `onCreateViewHolder` does not change. Copying the field and the listener into both classes would also work, but the two copies could drift apart.

The `null` case needs some care. `View.setOnLongClickListener` makes the view long-clickable even when it is given `null`, so passing the nullable value straight through would change the rows of a screen that never asked for this. The base class therefore calls it only when a listener exists. Without one, the root view's long-click state is left as inflation set it.

Take an own message A and another person's message B, with a handler that returns `true`. Under the present lines there is no way to supply that handler, and a long press on B's row calls no code of the screen. Under the new lines, `create` passes the handler to both holders, and a long press on B's row calls it with B and returns `true`. If the same holder is later bound to a message C, a long press calls the handler with C, because `bind` has overwritten `boundMessage`. A long press on A's row calls it with A, and the presenter is still set on that binding as before.

An in-place update follows the same path. The header comment says that a row is rebound when messages with the same id are unequal, so the remembered message is replaced with the new version at that point, and the handler does not receive the stale one.

One limit comes from the layouts. A child view that is itself clickable consumes the touch, so a long press that lands on it does not reach the row's root. The own-message layout probably contains such a view, since it has a presenter for re-sending. That seems acceptable, because the rest of the row still responds, but it should be checked on the real layout.

Tests should pin down the contract for both view types: the handler receives the bound message, a rebound holder reports the newer message, and the handler's return value comes back from `performLongClick` on the row's root. A further case should create holders without a handler and check that the code leaves the root without a long-click listener. The comments also need to follow the change: the header should mention the optional listener, and the comment on the own-message `create` should cover both listeners.

@@ -2,12 +2,13 @@
  * Shows chat messages through a ListAdapter, split into two view types by isMyMessage. The type
  * ordinal chosen in getItemViewType picks the holder in onCreateViewHolder. onBindViewHolder then
  * dispatches on the holder class and sets the message on its binding. Only own-message rows
- * receive the click listener as a presenter. Diffing matches rows by id and rebinds a row when the
- * messages are unequal.
+ * receive the click listener as a presenter, while the optional long-click listener serves rows of
+ * both types. Diffing matches rows by id and rebinds a row when the messages are unequal.
  */
 package chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,8 +20,14 @@
 
 import com.gartara.domain.entity.messaging.ChatMessage
 
-class ChatAdapter(private val messageClickListener: MessageClickListener) :
-        ListAdapter<ChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+/**
+ * @param messageLongClickListener receives the message shown in a long-pressed row and returns true
+ * if it handled the press. When null, rows get no long-click listener.
+ */
+class ChatAdapter(
+        private val messageClickListener: MessageClickListener,
+        private val messageLongClickListener: ((ChatMessage) -> Boolean)? = null
+) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
 
     enum class MessageType {
@@ -41,8 +48,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                MessageType.CurrentMessage.ordinal -> CurrentMessageViewHolder.create(parent, messageClickListener = messageClickListener)
-                MessageType.OtherMessage.ordinal -> OtherMessageViewHolder.create(parent)
+                MessageType.CurrentMessage.ordinal -> CurrentMessageViewHolder.create(
+                        parent,
+                        messageClickListener = messageClickListener,
+                        messageLongClickListener = messageLongClickListener
+                )
+                MessageType.OtherMessage.ordinal -> OtherMessageViewHolder.create(parent, messageLongClickListener)
                 else -> throw IllegalArgumentException("UNKNOWN CHATTING ITEM")
             }
 
@@ -54,25 +65,57 @@
         }
     }
 
-    class CurrentMessageViewHolder private constructor(private val binding: ChatMessageBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers the message last bound to the row, so that the long-click listener set once at
+     * creation reports the right message after the row is recycled.
+     */
+    abstract class MessageViewHolder(
+            itemView: View,
+            messageLongClickListener: ((ChatMessage) -> Boolean)?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var boundMessage: ChatMessage? = null
+
+        init {
+            // Setting even a null listener would make the view long-clickable.
+            if (messageLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    boundMessage?.let(messageLongClickListener) ?: false
+                }
+            }
+        }
+
+        open fun bind(message: ChatMessage) {
+            boundMessage = message
+        }
+    }
+
+    class CurrentMessageViewHolder private constructor(
+            private val binding: ChatMessageBinding,
+            messageLongClickListener: ((ChatMessage) -> Boolean)?
+    ) : MessageViewHolder(binding.root, messageLongClickListener) {
 
         companion object {
 
             /**
-             * The same listener instance is set once at inflation and is shared by every
+             * The same listener instances are set once at creation and are shared by every
              * own-message row.
              */
-            fun create(parent: ViewGroup, messageClickListener: MessageClickListener): CurrentMessageViewHolder {
+            fun create(
+                    parent: ViewGroup,
+                    messageClickListener: MessageClickListener,
+                    messageLongClickListener: ((ChatMessage) -> Boolean)? = null
+            ): CurrentMessageViewHolder {
                 val binding = ChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.apply {
                     setPresenter(messageClickListener)
                 }
-                return CurrentMessageViewHolder(binding)
+                return CurrentMessageViewHolder(binding, messageLongClickListener)
             }
         }
 
-        fun bind(message: ChatMessage) {
+        override fun bind(message: ChatMessage) {
+            super.bind(message)
             binding.apply {
                 setMessage(message)
             }
@@ -80,16 +123,22 @@
     }
 
 
-    class OtherMessageViewHolder private constructor(private val binding: ChatMessageBaseBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    class OtherMessageViewHolder private constructor(
+            private val binding: ChatMessageBaseBinding,
+            messageLongClickListener: ((ChatMessage) -> Boolean)?
+    ) : MessageViewHolder(binding.root, messageLongClickListener) {
         companion object {
-            fun create(parent: ViewGroup): OtherMessageViewHolder {
+            fun create(
+                    parent: ViewGroup,
+                    messageLongClickListener: ((ChatMessage) -> Boolean)? = null
+            ): OtherMessageViewHolder {
                 val binding = ChatMessageBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return OtherMessageViewHolder(binding)
+                return OtherMessageViewHolder(binding, messageLongClickListener)
             }
         }
 
-        fun bind(message: ChatMessage) {
+        override fun bind(message: ChatMessage) {
+            super.bind(message)
             binding.apply {
                 setMessage(message)
             }
